A headset flagged msi is accepted after service discovery only if its PTT characteristic in the headset service can notify or indicate. The extra button characteristics from buttonNames are looked up only after that check passes. A headset whose buttons can notify but whose PTT characteristic is missing, or lacks notify/indicate, is dropped as though it had no usable keys: it is forgotten, skipped and disconnected. Such a headset should be accepted on its buttons alone, with notifications enabled for them. The ready and hunt log lines should say that it came up without PTT.

Today the msi branch of get() fetches the headset service and then the msiSecondaryUuid characteristic from it. If that characteristic exists but has none of the notify or indicate bits (properties & 48 equal to 0), it is set to null. Everything after that forks on a single test, characteristic == null. On the null side, an advertiser session goes to rejectAdvertiser("no FD8E", false). Any other session logs that it has no PTT characteristic and is then forgotten, added to skippedAddresses, disconnected and has its probe finished. Only on the non-null side does the code look at buttonNames. It looks up each of those UUIDs in the same service, keeps the ones with mask 48 and enables notifications on them after the PTT one.

That ordering is the gap. The button characteristics are key sources in their own right: they get notifications enabled exactly like the PTT characteristic, and the event that is recorded is called msi_keys_ready, not PTT ready. Yet the buttons are never even examined when the PTT characteristic is unusable. A headset that exposes notifiable buttons but a read-only or missing PTT characteristic is therefore treated like a device with nothing to offer. Worse, skippedAddresses keeps it out afterwards. Nothing in the button lookup depends on the PTT characteristic being present, so the lookup can simply move earlier.

My plan is to hoist the buttonNames lookup and the mask-48 filter to just after the PTT characteristic is resolved, and to feed the result into the accept/reject decision. The reject path then runs only when there is neither a usable PTT characteristic nor any notifiable button. The accept path runs when at least one of them is present. Inside the accept path, the PTT enableNotifications call is guarded by a hasPtt boolean, and the existing loop over notifiable enables the buttons as before.

The hoisted lookup uses the service variable that is already fetched with bluetoothGatt.getService(serviceUuid). The old code fetched it a second time under the name buttonService. Both calls pass the same UUID on the same gatt, so reusing the first result changes nothing except saving a call. Keeping the null guard on service means a gatt without the headset service yields an empty buttonCharacteristics list, just as it did before.

I also considered another approach. The button lookup could stay where it is, and the null branch could call it again on its own, falling through to a separate buttons-only acceptance block. That would copy the whole ready sequence: forgetAddress, clearMsiLink, the RESTORED post, the hunt stop, onProbeFinished, the queue handling, ready, drainGattQueue and publishAccessories. Two copies of that ordering would soon drift apart. One decision point with one accept path keeps a single copy. The only real difference between the two cases is whether the PTT characteristic gets its own enable.

I also looked at the other branch, which already works the "any notifiable key will do" way. It collects every key characteristic with mask 48 and accepts when notifiableKeys is non-empty. Its ready message reports the count as ", N keys". The msi branch becomes consistent with that, while still treating the PTT characteristic as the preferred, first-enabled key.

The logs need to tell the two cases apart. Otherwise "PTT ready" would be printed for a headset that has no PTT characteristic. I compute a readyLabel next to hasPtt. With PTT it is exactly "MSI PTT ready". Without PTT it is "MSI buttons ready, no PTT, " followed by notifiable.size() and " keys". The sameLink message now appends the label and then ", ". For a PTT headset that produces the same "MSI PTT ready, 12.3 s into the outage" text as today. The plain message becomes the label itself, which is unchanged for PTT headsets. The hunt-stop message gets the same treatment. It keeps "MSI LE hunt stopped: PTT ready" when hasPtt holds and reads "buttons ready" otherwise. Both Log.i and LogUploader.log receive the same string, as they do now.

An example of a headset with a PTT characteristic of properties 16 and one button of properties 16 works as follows. Today characteristic survives the mask check, the message reads "MSI PTT ready", and both get notifications. Afterwards hasPtt is true, the reject test !hasPtt && notifiable.isEmpty() is false, the message is identical, and both still get notifications in the same order: PTT first, then pendingRequests.clear(), then the button.

For a headset with a PTT characteristic of properties 2 (read only) and a button of properties 16, things differ. Today 2 & 48 is 0, characteristic becomes null, and a non-advertiser session logs "MSI headset has no PTT characteristic" and is forgotten, skipped, disconnected and its probe finished. Afterwards hasPtt is false, but notifiable holds one element, so the session is accepted. It logs "MSI buttons ready, no PTT, 1 keys", finishes its probe, clears the queue, enables only the button and the battery notifications, is marked ready, and drainGattQueue and publishAccessories run.

Some edge cases stay the same. When the service is missing, both the PTT characteristic and the buttons are absent, so the reject path runs as before. The same holds when buttons exist but none has bits in mask 48. In those cases the advertiser session still goes to rejectAdvertiser with the same "no FD8E" reason, and the other sessions still get the same log line and cleanup. That line remains accurate: such a headset really has no PTT characteristic, and by then it has no usable buttons either, which the new comment above the branch states.

An advertiser session that is accepted on its buttons now goes through the same advertiser handling as a PTT one. batteryPollTask is removed from the handler and fromAdvertiser is cleared. That seems right, because the headset has been confirmed usable either way. I update the comment that says "with the characteristic confirmed" so it speaks of a PTT or button characteristic. The hunt comment gets the same treatment and now speaks of a key characteristic rather than the key characteristic. The comment that sat on the old button lookup moves with it and now explains why the lookup happens before the PTT check.

The pendingRequests.clear() call stays unconditional and in the same position. It runs after the PTT enable when there is one and before the button enables. Whether enableNotifications itself touches pendingRequests still has to be checked elsewhere, and keeping the order untouched avoids depending on the answer. The recorded msi_keys_ready event keeps its name and its single down_ms pair, so whatever consumes it sees the same shape. The kind 0 and kind 1 paths, which forward reads to DeviceGattCallback.handleRead, and the other discovery branch are not touched. Their constructors stay as they are, so all three construction sites that build these tasks keep compiling and behaving the same.

A test should pin down a few things. With a PTT characteristic of properties 2 and a button of properties 16, disconnectGatt and forgetAddress-then-skip must not happen. onProbeFinished must be called once, enableNotifications must receive only the button, and ready must end up true. With the same PTT characteristic and a button of properties 2, the old reject path must run unchanged, including the exact log text and the skippedAddresses entry, and with fromAdvertiser set, rejectAdvertiser must be called. With a notifiable PTT characteristic, the ready text and the enable order must match today's. The hunt-stop message for a buttons-only headset must read "buttons ready".

@@ -144,9 +144,33 @@
                         if (characteristic != null && (characteristic.getProperties() & 48) == 0) {
                             characteristic = null;
                         }
+                        // Extra button characteristics are looked up in the same MSI service
+                        // for each UUID key of buttonNames before the PTT check, so a headset
+                        // that lacks a usable PTT characteristic can still be accepted on its
+                        // buttons alone. Absent ones are skipped, and only those with notify or
+                        // indicate bits (mask 48) are kept.
+                        Iterable<UUID> keySet = AccessoryManager.buttonNames.keySet();
+                        ArrayList buttonCharacteristics = new ArrayList();
+                        for (UUID buttonUuid : keySet) {
+                            BluetoothGattCharacteristic buttonCharacteristic = service != null ? service.getCharacteristic(buttonUuid) : null;
+                            if (buttonCharacteristic != null) {
+                                buttonCharacteristics.add(buttonCharacteristic);
+                            }
+                        }
+                        ArrayList notifiable = new ArrayList();
+                        for (Object element : buttonCharacteristics) {
+                            if ((((BluetoothGattCharacteristic) element).getProperties() & 48) != 0) {
+                                notifiable.add(element);
+                            }
+                        }
+                        boolean hasPtt = characteristic != null;
+                        // Names what made the headset usable in the ready messages; a headset
+                        // with its PTT characteristic keeps the "MSI PTT ready" wording.
+                        String readyLabel = hasPtt ? "MSI PTT ready" : "MSI buttons ready, no PTT, " + notifiable.size() + " keys";
                         boolean fromAdvertiser = clientSession.fromAdvertiser;
-                        if (characteristic == null) {
-                            // A session reached through the LE advertiser is rejected through
+                        if (!hasPtt && notifiable.isEmpty()) {
+                            // With neither a usable PTT characteristic nor a notifiable button,
+                            // a session reached through the LE advertiser is rejected through
                             // rejectAdvertiser; any other session has its address forgotten, added
                             // to skippedAddresses, disconnected and its probe ended.
                             if (fromAdvertiser) {
@@ -161,7 +185,7 @@
                                 accessoryManager.onProbeFinished(address);
                             }
                         } else {
-                            // With the characteristic confirmed, an advertiser-origin session has
+                            // With a PTT or button characteristic confirmed, an advertiser-origin session has
                             // batteryPollTask removed from the manager's handler and loses its
                             // fromAdvertiser flag, so a later discovery on it skips this branch
                             // unless the flag is set again.
@@ -182,7 +206,8 @@
                             long downMs = SystemClock.elapsedRealtime() - accessoryManager.msiLinkTime;
                             if (sameLink) {
                                 StringBuilder sb = new StringBuilder();
-                                sb.append("MSI PTT ready, ");
+                                sb.append(readyLabel);
+                                sb.append(", ");
                                 // Rounds down to tenths of a second: downMs 12345 gives 12345 /
                                 // 100 = 123, then 123 / 10.0 = 12.3 s.
                                 sb.append((downMs / 100) / 10.0d);
@@ -192,7 +217,7 @@
                                 LogUploader logUploader = LogUploader.INSTANCE;
                                 LogUploader.log('I', "Accessories", message);
                             } else {
-                                String message = "MSI PTT ready";
+                                String message = readyLabel;
                                 Log.i("Accessories", message);
                                 LogUploader logUploader = LogUploader.INSTANCE;
                                 LogUploader.log('I', "Accessories", message);
@@ -214,11 +239,12 @@
                                 AccessoryManager.debugEnabled = false;
                                 accessoryManager.radioHost.postCommand(LinkState2.RESTORED);
                             }
-                            // An LE hunt aimed at this address is ended now that the key
+                            // An LE hunt aimed at this address is ended now that a key
                             // characteristic is usable.
                             if (Objects2.areEqual(accessoryManager.huntAddress, address)) {
-                                Log.i("Accessories", "MSI LE hunt stopped: PTT ready");
-                                LogUploader.log('I', "Accessories", "MSI LE hunt stopped: PTT ready");
+                                String huntMessage = hasPtt ? "MSI LE hunt stopped: PTT ready" : "MSI LE hunt stopped: buttons ready";
+                                Log.i("Accessories", huntMessage);
+                                LogUploader.log('I', "Accessories", huntMessage);
                                 accessoryManager.endHunt();
                             }
                             // The probe is finished before any notification setup is queued; the
@@ -229,27 +255,12 @@
                             // Earlier queued entries are dropped here, so drainGattQueue later
                             // processes only what this branch queues.
                             queue.clear();
-                            AccessoryManager.enableNotifications(clientSession, characteristic);
+                            if (hasPtt) {
+                                AccessoryManager.enableNotifications(clientSession, characteristic);
+                            }
                             clientSession.pendingRequests.clear();
-                            // Extra button characteristics are looked up in the same MSI service
-                            // for each UUID key of buttonNames. Absent ones are skipped, and only
-                            // those with notify or indicate bits (mask 48) get notifications
-                            // enabled.
-                            BluetoothGattService buttonService = bluetoothGatt.getService(serviceUuid);
-                            Iterable<UUID> keySet = AccessoryManager.buttonNames.keySet();
-                            ArrayList buttonCharacteristics = new ArrayList();
-                            for (UUID buttonUuid : keySet) {
-                                BluetoothGattCharacteristic buttonCharacteristic = buttonService != null ? buttonService.getCharacteristic(buttonUuid) : null;
-                                if (buttonCharacteristic != null) {
-                                    buttonCharacteristics.add(buttonCharacteristic);
-                                }
-                            }
-                            ArrayList notifiable = new ArrayList();
-                            for (Object element : buttonCharacteristics) {
-                                if ((((BluetoothGattCharacteristic) element).getProperties() & 48) != 0) {
-                                    notifiable.add(element);
-                                }
-                            }
+                            // The notifiable button characteristics found above get their
+                            // notifications enabled after the PTT one, if any.
                             for (Object element : notifiable) {
                                 AccessoryManager.enableNotifications(clientSession, (BluetoothGattCharacteristic) element);
                             }
